The tap handler for vertical recommend rows packs every statistics rule into one long onClick. The ad-id text is built by the same expression twice, "dj_" plus the block stat is concatenated in three places, and the "cnxh" companion stat is set up halfway through the logging code. Adding or adjusting a block type means editing a tangle. Please restructure the handler so each concern stands on its own. The stats sent, their order and the detail-page arguments must stay exactly as they are.

Today onClick does four jobs in one pass over blockData. It logs "ad_click" for ad-sourced blocks. It logs "rec_click" or "btn_click" depending on the stat. For "cnxh" it creates a second StatInfo with action "rec_down". Then it builds the main StatInfo and opens GameDetailNativePage. The ad id appears twice as the same inline ternary: empty text when getGame().adm is null, otherwise admId run through a StringBuilder, with a redundant trailing + "". The "dj_" prefix is also written out in three separate spots. The rec_down StatInfo starts as null in a local and is filled in only inside the "cnxh" branch of the logging if/else, so logging and building the detail-page payload are interleaved.

I want onClick to read as a short sequence. It works out the prefixed stat name once and the ad id once, logs the click, and passes a main stat plus an optional recommend stat into GameDetailArgs.createBundle. The pieces become small private methods: a check for sourceType 1, the ad-id text, the click logging, the main-stat builder and the recommend-stat builder. The class is package-private and final, and its only caller constructs it with the view holder and the wrapper and sets it as the click listener. So private helpers change nothing anyone else sees, and the constructor and fields stay untouched.

The code itself suggests a lighter option: hoist only the ad-id expression into a local and leave everything else inline. That removes one duplicate, but the "cnxh" companion stat would stay tangled with the logging branch. Splitting the logging from the stat building is the part that makes the next block type easy to add, so I go the whole way.

Behaviour must be identical, so ordering and laziness need care. The ad-id text is computed only when the block is an ad block, and is otherwise the empty string. That matters because the old code called getGame().adm only inside the sourceType 1 branches. Calling it unconditionally could throw for a non-ad row where getGame() is probably never null, but I would rather not rely on that. The addStat calls keep their order: "ad_click" first, then "rec_click" or "btn_click". Both builders run after logging, as the main StatInfo did before. They only fill fields on fresh objects, so evaluating them as createBundle arguments is equivalent. Dropping the trailing + "" on a String changes nothing. The "ad_click" call now receives the same prefixed string that was concatenated inline before.

Two examples. A "cnxh" block with sourceType 0 and statId "s1" logs "rec_click" with "s1". It then opens the detail page with a main stat whose a1 is "dj_cnxh" and a second stat with action "rec_down" and a1 "s1", both before and after. A "rtyx" block with sourceType 1 and a game without adm logs "ad_click" with "dj_rtyx" and an empty ad id, then "btn_click" with "dj_rtyx". Its main stat has a1 and ada1 "dj_rtyx", admId "", adPosId equal to statId, and the recommend slot is null. Both the old and new code give exactly this.

The comments move with the code they describe. The remark that the second slot is null for anything other than "cnxh" goes onto the recommend builder. The note about the raw statId without the "dj_" prefix stays next to the a1 assignment, and the example comment stays above the createBundle call. The header comment describes behaviour that does not change and stays as it is.

A test would mock StatTracker and the environment. It should assert the exact sequence of addStat calls and their arguments for sourceType 1 with stats "cnxh", "rtyx" and anything else. It should also assert the two StatInfo objects handed to createBundle, including the null second slot for non-"cnxh" stats and the empty admId when adm is null.

@@ -26,34 +26,57 @@
         this.wrapper = downLoadItemDataWrapper;
     }
 
+    private boolean isAdBlock() {
+        return this.owner.blockData.sourceType == 1;
+    }
+
+    // Empty text when the game has no adm object.
+    private String getAdmIdText() {
+        return this.wrapper.getGame().adm == null ? "" : new StringBuilder().append(this.wrapper.getGame().adm.admId).toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.owner.blockData.sourceType == 1) {
-            StatTracker.getInstance().addStat("ad_click", "dj_" + this.owner.blockData.stat, this.wrapper.getGameIdStr(), "", (this.wrapper.getGame().adm == null ? "" : new StringBuilder().append(this.wrapper.getGame().adm.admId).toString()) + "", this.owner.blockData.statId);
+        String mainA1 = "dj_" + this.owner.blockData.stat;
+        String admId = isAdBlock() ? getAdmIdText() : "";
+        logClickStats(mainA1, admId);
+        // Example: stat "cnxh" with statId "s1" sends a main stat with a1 "dj_cnxh" and a second
+        // stat with action "rec_down" and a1 "s1".
+        Bundle bundle = GameDetailArgs.createBundle(this.wrapper.getGameId(), "", "", buildMainStat(mainA1, admId), buildRecommendStat(), null);
+        EventCenter.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(), bundle);
+    }
+
+    private void logClickStats(String mainA1, String admId) {
+        if (isAdBlock()) {
+            StatTracker.getInstance().addStat("ad_click", mainA1, this.wrapper.getGameIdStr(), "", admId, this.owner.blockData.statId);
         }
-        // This stays null for every stat other than "cnxh", so createBundle gets null in that
-        // slot.
-        StatInfo statInfo = null;
         if ("cnxh".equals(this.owner.blockData.stat)) {
             StatTracker.getInstance().addStat("rec_click", this.owner.blockData.statId, this.wrapper.getGameIdStr());
-            statInfo = new StatInfo();
-            statInfo.action = "rec_down";
-            // Unlike the main stat, this a1 is the block's raw statId with no "dj_" prefix.
-            statInfo.a1 = this.owner.blockData.statId;
         } else if ("rtyx".equals(this.owner.blockData.stat)) {
-            StatTracker.getInstance().addStat("btn_click", "dj_" + this.owner.blockData.stat, this.wrapper.getGameIdStr());
+            StatTracker.getInstance().addStat("btn_click", mainA1, this.wrapper.getGameIdStr());
         }
-        StatInfo statInfo2 = new StatInfo();
-        statInfo2.a1 = "dj_" + this.owner.blockData.stat;
-        if (this.owner.blockData.sourceType == 1) {
-            statInfo2.ada1 = statInfo2.a1;
-            // Empty text when the game has no adm object.
-            statInfo2.admId = (this.wrapper.getGame().adm == null ? "" : new StringBuilder().append(this.wrapper.getGame().adm.admId).toString()) + "";
-            statInfo2.adPosId = this.owner.blockData.statId;
+    }
+
+    private StatInfo buildMainStat(String mainA1, String admId) {
+        StatInfo statInfo = new StatInfo();
+        statInfo.a1 = mainA1;
+        if (isAdBlock()) {
+            statInfo.ada1 = statInfo.a1;
+            statInfo.admId = admId;
+            statInfo.adPosId = this.owner.blockData.statId;
         }
-        // Example: stat "cnxh" with statId "s1" sends a main stat with a1 "dj_cnxh" and a second
-        // stat with action "rec_down" and a1 "s1".
-        Bundle bundle = GameDetailArgs.createBundle(this.wrapper.getGameId(), "", "", statInfo2, statInfo, null);
-        EventCenter.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(), bundle);
+        return statInfo;
+    }
+
+    // Returns null for every stat other than "cnxh", so createBundle gets null in that slot.
+    private StatInfo buildRecommendStat() {
+        if (!"cnxh".equals(this.owner.blockData.stat)) {
+            return null;
+        }
+        StatInfo statInfo = new StatInfo();
+        statInfo.action = "rec_down";
+        // Unlike the main stat, this a1 is the block's raw statId with no "dj_" prefix.
+        statInfo.a1 = this.owner.blockData.statId;
+        return statInfo;
     }
 }
